Stream URLs can only be built against one stream gateway, because its address is written into the URL of every protocol. An integrator who wants to play through a staging or local gateway has to rewrite the finished string. Let callers say which gateway a stream URL should point at, for all protocols alike, with or without a slash at the end of the address. Callers who say nothing must keep getting exactly the URLs they get today.

getTMGStreamingUrl takes a StreamingConfig and a StreamingProtocol and returns a finished URL from a when with eight branches. Each branch spells out the whole string, so the scheme, the host, the provider/publisher/platform path and the accountId appear eight times. Only the profile, the itemId and, for the progressive and Mp3 branches, the transcodeID query come after that. The config supplies identifiers and the protocol supplies the profile, but neither parameter has any influence on the host. Anyone who needs a different gateway is left with string replacement on the result, which depends on knowing the exact text that is hard-coded here.

The natural place for the choice is a third parameter on the function, gatewayUrl, with the present address as its default. I considered putting it on StreamingConfig, but that type is declared elsewhere, and judging by the fields used here it describes which item to play, not where the gateway lives. A mutable global would let one screen's choice leak into another's URLs. A parameter keeps the function dependent only on its inputs. The default goes into a private constant, since callers who want it can simply leave the argument out.

With eight copies of the prefix, adding the parameter to each string separately would invite one branch being missed. I would rather build the common part once, up to and including the accountId, and let each branch append its own profile, itemId and query. That needs a local value, so the function gets a block body and an explicit String return type, which is the type already inferred from the branches. The branches themselves stay separate and in the same order, and the when remains exhaustive without an else.

Take accountId "a1", itemId "42" and fileId "f9". Today Hls gives the built-in address followed by /provider/publisher/platform/a1/profile/hls/stream/42, and Progressive720p gives the same start followed by /profile/progressive/stream/42?transcodeID=f9. With two arguments both results are identical afterwards, character for character. With a local gateway address as the third argument, only the part before /provider differs. If that address ends in a slash, plain concatenation would produce a double slash before provider, so I strip trailing slashes from it first. The built-in address has none, so the stripping does not affect it.

Beyond that I do not validate the address. An empty string gives a URL that starts at /provider, which is in keeping with how empty config fields are already inserted as they are; the comment should say so. Kotlin callers compile unchanged thanks to the default value, but a default alone would remove the two-argument method from the JVM signature. Java callers or already compiled code may probably depend on it, so the function needs JvmOverloads.

A test should pin the two-argument URL for all eight protocols as full strings, since that is the promise to existing callers. It should then pass another gateway for each protocol and check that everything from /provider onwards matches the default result, and finally check that an address with a trailing slash and one without give equal URLs.

@@ -1,41 +1,52 @@
 /*
  * Converts between StreamingProtocol values and their string codes, and builds stream URLs from a
  * StreamingConfig. getTMGStreamingUrl picks a gateway profile per protocol and fills in the
- * config's identifiers. Passing a protocol's config through toStreamingProtocol gives back an
+ * config's identifiers, on the default gateway unless the caller names another one.
+ * Passing a protocol's config through toStreamingProtocol gives back an
  * instance of the same class.
  */
 @file:JvmName("StreamingProtocolKt")
 
 package com.dratarel.agno.agnoplayer.util.remotemedia
 
+/** Gateway that stream URLs point at when the caller does not choose one. */
+private const val DEFAULT_GATEWAY_URL = "https://stream-gateway.example"
+
 /**
  * Hls and Dash URLs carry only accountId and itemId. Every progressive variant yields the same
  * progressive-profile URL with fileId as transcodeID, so the resolution label does not appear in
  * the URL. Mp3 uses the podcast profile with the same query, and empty config fields are inserted
  * as empty path or query parts.
+ *
+ * gatewayUrl is the address every URL starts with. Slashes at its end are dropped; otherwise it
+ * is used as given, so an empty one yields a URL that starts at /provider.
  */
+@JvmOverloads
 fun getTMGStreamingUrl(
     streamingConfig: StreamingConfig,
-    streamingProtocol: StreamingProtocol
-) =
-    when(streamingProtocol) {
+    streamingProtocol: StreamingProtocol,
+    gatewayUrl: String = DEFAULT_GATEWAY_URL
+): String {
+    val platformUrl = "${gatewayUrl.trimEnd('/')}/provider/publisher/platform/${streamingConfig.accountId}"
+    return when(streamingProtocol) {
         is StreamingProtocol.Hls ->
-            "https://stream-gateway.example/provider/publisher/platform/${streamingConfig.accountId}/profile/hls/stream/${streamingConfig.itemId}"
+            "$platformUrl/profile/hls/stream/${streamingConfig.itemId}"
         is StreamingProtocol.Dash ->
-            "https://stream-gateway.example/provider/publisher/platform/${streamingConfig.accountId}/profile/dash/stream/${streamingConfig.itemId}"
+            "$platformUrl/profile/dash/stream/${streamingConfig.itemId}"
         is StreamingProtocol.Progressive1080p ->
-            "https://stream-gateway.example/provider/publisher/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
+            "$platformUrl/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
         is StreamingProtocol.Progressive720p ->
-            "https://stream-gateway.example/provider/publisher/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
+            "$platformUrl/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
         is StreamingProtocol.Progressive480p ->
-            "https://stream-gateway.example/provider/publisher/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
+            "$platformUrl/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
         is StreamingProtocol.Progressive360p ->
-            "https://stream-gateway.example/provider/publisher/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
+            "$platformUrl/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
         is StreamingProtocol.Progressive270p ->
-            "https://stream-gateway.example/provider/publisher/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
+            "$platformUrl/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
         is StreamingProtocol.Mp3 ->
-            "https://stream-gateway.example/provider/publisher/platform/${streamingConfig.accountId}/profile/podcast/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
+            "$platformUrl/profile/podcast/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
     }
+}
 
 
 /**
